While a batch of edited photos is being processed, the list the caller passed in for the saved file addresses is changed from the background thread, one entry at a time. The screen that owns that list can see it half filled, or have it change while reading it. If another batch is started, the first callback can receive addresses from the second. The caller's list should stay untouched until its batch is completely written, then gain all of that batch's addresses, in picture order, on the main thread just before the callback.

The trouble starts in `getMorePicture`, which `doInBackground` calls on the AsyncTask worker thread. After each file is written it does `bitmapUrl.add(...)`, and `bitmapUrl` is the very list the caller handed to `CompressPhoto`. An object owned by the main thread is therefore modified from another thread throughout the batch, with no synchronisation. `EditPictureActivity` passes its `bitmapFilterUrl` this way, so whatever that screen does with the list during processing competes with the worker.

A second weakness is in how the result is delivered. `onPostExecute` does not receive the batch's output; the task's result is an `Integer` that is always null. It reads the `bitmapUrl` field of the enclosing object instead, and that field holds whichever list the latest call supplied. The callback thus depends on the state of the helper at that moment, not on what its own task produced.

Take a batch of three pictures and an empty list. Under the present lines, the main thread may find two entries while the third picture is still being drawn. With the new lines it finds none until `onPostExecute` runs, then all three at once. Now take two batches of two pictures sharing one initially empty list, with the second starting its background work before the first callback has run. Today that first callback can be given three or four entries, or meet a concurrent modification while iterating. Afterwards it gets exactly two, and the second callback gets the same list with four, provided the caller has not cleared it in between.

The fix is to give the worker a list of its own. `getMorePicture` fills a local `savedUrls` and returns it, `doInBackground` passes it on as the task's result, and `onPostExecute` copies it into the caller's list before calling `success`. AsyncTask already hands a result from the worker to the main thread safely, so the third type parameter becomes `List<String>` and no lock is needed. Wrapping the caller's list in a synchronised one would not help: the caller would still hold the unwrapped object, and partial contents would still be visible.

I also considered passing `savedUrls` straight to the callback and leaving the caller's list alone. That would be tidier, but it would change what callers get: today the callback receives the same object they supplied, including anything already in it, and a screen may well read its own field afterwards. So I keep appending to the supplied list and keep handing that object over. The one difference a caller can notice is that the list no longer grows during processing.

For the list to belong to the right batch, the task has to remember it. The constructor takes `outUrls` from `bitmapUrl` when the task is created, alongside the activity and callback it already stores. If the helper is reused with list A and then list B, the first task still fills and delivers A. Reading the field in `onPostExecute` would have kept that mix-up alive. The `path` used for the file address is still read from the helper, so this does not make every setting of a reused instance independent. The activity creates a new helper alongside its call, so I leave that alone.

An empty batch returns an empty list, which adds nothing, and the callback still fires with the supplied object. Order is preserved because the loop still adds one address per bitmap and `addAll` keeps that sequence. The comments on the field and on `onPostExecute` describe the old timing or ownership, so they need to follow the new behaviour.

A test should hold the worker partway through a batch and check that the supplied list is unchanged, then let it finish and check that the callback gets the same list instance with the addresses in picture order. A list that already contains an entry should keep it in front. A further case should start two batches on one helper with different lists, and check that each callback receives its own list with only its own addresses.

@@ -25,8 +25,9 @@
 public class CompressEditPhotoUtils {
 
     /**
-     * The caller's list passed as the `list` argument of CompressPhoto; saved-file URIs are
-     * appended to it and the same list object is handed to the callback.
+     * The caller's list passed as the `list` argument of the latest CompressPhoto call. Each
+     * CompressTask keeps its own reference to it, appends the saved-file URIs on the main thread
+     * once the whole batch is written, and hands the same list object to the callback.
      */
     private List<String> bitmapUrl;
     private String path;
@@ -103,8 +104,17 @@
         new CompressTask(activity, bitmaps, callBack).execute();
     }
 
-    //获取更多滤镜图片
-    private void getMorePicture(Context act, List<Bitmap> beelist) {
+    /**
+     * 获取更多滤镜图片
+     *
+     * Runs on the worker thread, so it must not touch the caller's list.
+     *
+     * @param act
+     * @param beelist
+     * @return the URIs of the files saved by this run, in the order of beelist
+     */
+    private List<String> getMorePicture(Context act, List<Bitmap> beelist) {
+        List<String> savedUrls = new ArrayList<String>();
 
         // Each bitmap is placed in an inflated view_comp_bit layout and positioned using the
         // listScale entry at the same index. The view is rendered off-screen, its edges are
@@ -185,10 +195,11 @@
             byte[] b = baos.toByteArray();
             FileUtil.byte2File(b, path, nameBimap);
             // URIs are appended in the same order as the input bitmaps.
-            bitmapUrl.add("file://" + path + "/" + nameBimap);
+            savedUrls.add("file://" + path + "/" + nameBimap);
             gc(bitmapCell);
 
         }
+        return savedUrls;
     }
 
     /**
@@ -200,13 +211,17 @@
 
 
     // 批量压缩图片
-    class CompressTask extends AsyncTask<Void, Integer, Integer> {
+    class CompressTask extends AsyncTask<Void, Integer, List<String>> {
 
         private Activity context;
         private CompressCallBack callBack;
         private List<Bitmap> list;
+        // The caller's list for this batch; only changed in onPostExecute.
+        private List<String> outUrls;
 
         CompressTask(Activity activity, List<Bitmap> list, CompressCallBack callBack) {
+            // Taken at creation, because a later CompressPhoto call replaces the field.
+            this.outUrls = bitmapUrl;
             this.context = activity;
             this.list = list;
             this.callBack = callBack;
@@ -218,11 +233,10 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
+        protected List<String> doInBackground(Void... voids) {
             // Runs on the AsyncTask worker thread; it inflates, draws and saves every image before
             // returning.
-            getMorePicture(context, list);
-            return null;
+            return getMorePicture(context, list);
         }
 
         @Override
@@ -231,11 +245,12 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-
-            // onPostExecute runs on the main thread after all files are written, so the list is
-            // complete.
-            callBack.success(bitmapUrl);
+        protected void onPostExecute(List<String> result) {
+
+            // onPostExecute runs on the main thread after all files are written, so the caller's
+            // list receives the whole batch at once and never from the worker thread.
+            outUrls.addAll(result);
+            callBack.success(outUrls);
         }
 
     }
